When a restore fails, or when the password is confirmed while still empty, the user only gets a short message. The password dialog is gone by then, so a single typing mistake means starting the whole restore over. After either outcome the user should be able to enter the password again straight away for the same backup, as many times as needed, and should be able to back out. After a failure the earlier password should be there to resubmit or overtype. The existing messages should stay, and nothing should pop up on a screen that is closing.

Today both unhappy paths end in a message and nothing more. The empty branch calls `showMsg("请输入密码")` and returns, and the error handler hides the loading view and calls `showMsg` with the failure prefix and the exception's message. The listener is attached to an alert dialog's positive button, and a platform alert dialog dismisses itself once that button's handler has run. The message therefore asks for a password, or reports that one did not work, when there is no longer a field to type into.

The cost falls on the most ordinary mistake. `BackupActivity` builds this listener with a `backupUri` it already holds, so the user has probably just been through a file picker, and a mistyped character sends them back through it. Everything a second attempt needs is still at hand: the listener has the activity, the `Uri` and the field the password came from. The busy flag is no obstacle either, because it is cleared in the error handler as well as the success handler.

One alternative is to keep the original dialog open by replacing the button's click handler after the dialog is shown. That has to happen where the dialog is built, which is the activity, and the dialog would then sit under the loading view for the whole restore. Opening a fresh dialog from the listener keeps the behaviour in one place and leaves the constructor call in `BackupActivity` as it is. The new dialog's confirm button gets another `BackupPasswordClickListener` with the same activity and `Uri`, so a second or fifth failure is handled exactly like the first, without a retry counter or any extra state.

The old field cannot simply be moved into the new dialog, since it still belongs to the old dialog's view tree. I create a new `EditText` and copy the input type, the transformation method and the hint from `passwordInput`, so masking and keyboard follow whatever the activity chose. The order matters: `setInputType` installs a transformation of its own, so the copied one has to be applied after it. The previous password is filled in and selected on focus. A failure that has nothing to do with the password can then be retried with one tap, and a mistyped one is replaced as soon as the user starts typing.

Take an empty field first. Today the user sees 请输入密码 and the flow ends; with the change the same message appears and a dialog titled 重新输入密码 opens with an empty field. Now take `abcd`, with the restore throwing an exception whose message is `bad data`. Today the result is 恢复失败：bad data and nothing else. Afterwards that same text is shown, and the dialog opens with `abcd` filled in. An exception without a message still prints null after the prefix, which is a separate matter I leave alone.

Two situations should not open a dialog. The empty check runs before the busy check, so an empty password can be confirmed while a restore is in progress; a new prompt there would only lead to the refusal for a running restore, so in that case the message stands alone. The other is a failure arriving while the activity is finishing or already destroyed, when showing a dialog can throw a bad window token exception. The prompt checks for both states first and does nothing.

The error handler cannot tell a wrong password from a damaged file, because all it receives is a throwable. I offer the new attempt for every failure and rely on the cancel button for the hopeless ones, rather than guess from exception types. It still has to be checked that `BackupCallable` can read the same `Uri` a second time, which is probably so, and that `showMsg` is a transient message that does not compete with a dialog.

A test should pin down that an empty password with no restore running yields both the message and a prompt, and that the same input during a restore yields only the message. It should also check that a failing restore reopens the prompt with the typed password in it, that confirming there starts another restore for the same `Uri`, that cancelling starts none, and that a finishing activity gets no dialog.

@@ -4,7 +4,8 @@
  * chosen Uri on the io scheduler and reports the outcome on the main thread. The activity's busy
  * flag is state shared with the activity: it is set here before the work starts and cleared in
  * both the success and the error handler, so a failed restore does not leave later attempts
- * blocked.
+ * blocked. After an empty password or a failed restore a fresh password dialog is opened for the
+ * same Uri, so the user can try again without starting over.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Flowable;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.peltavan.android.full.user.mine.ui.activity.BackupActivity;
 
@@ -39,6 +42,10 @@
         // running.
         if (empty) {
             backupActivity.showMsg("请输入密码");
+            // A new prompt is of no use during a restore, because confirming it would be refused.
+            if (!backupActivity.busy) {
+                askAgain(password);
+            }
             return;
         }
         // busy blocks a second restore while one is running, and it is set before the work
@@ -66,6 +73,36 @@
             // The text shown is error.getMessage() appended to the prefix, so an exception with no
             // message shows the word null after it.
             backupActivity.showMsg("恢复失败：" + error.getMessage());
+            askAgain(password);
         }));
     }
+
+    /**
+     * Opens a new password dialog for the same Uri. Its confirm button gets a listener of this
+     * class, so every further failure leads back here until the user cancels.
+     */
+    private void askAgain(String previousPassword) {
+        // A failure can arrive while the activity is closing, when no dialog may be shown.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // The old field still belongs to the old dialog, so a new one takes over its settings.
+        // setInputType picks a transformation of its own, so the copied one is set after it.
+        EditText input = new EditText(this.activity);
+        input.setInputType(this.passwordInput.getInputType());
+        input.setTransformationMethod(this.passwordInput.getTransformationMethod());
+        input.setHint(this.passwordInput.getHint());
+        input.setText(previousPassword);
+        input.setSelectAllOnFocus(true);
+        int padding = (int) (20 * this.activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this.activity);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+        new AlertDialog.Builder(this.activity)
+                .setTitle("重新输入密码")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new BackupPasswordClickListener(this.activity, input, this.uri))
+                .show();
+    }
 }
